When a camera fails to install, the troubleshooting screen shows the camera's name, what went wrong and what to do about it, but offers no way to take that text off the screen. Anyone contacting support or asking a colleague has to retype it or send a screenshot. Let the user long-press any of these three texts to copy all of them to the clipboard, one per line in the order name, error, advice, leaving out any that are empty. If all three are empty, nothing should be copied. The retry and restart buttons must keep working as they do now.

The screen exists to explain one failure. Its header comment says the presenter fills the error text, advice text and camera name through setter methods, and the view setup that ends in onViewCreated attaches behaviour to buttons, with retry finishing the fragment. The three texts get no behaviour of their own there, so they can be read and nothing more. That is awkward on this page in particular, because an installer who is stuck is likely to want to pass the exact wording on to someone else.

The change belongs in the fragment and not in the presenter. Button clicks go to the presenter because they decide what happens to the installation, such as retrying it or moving to another screen. Copying decides nothing of that kind: it takes what is already on screen and hands it to a platform service that needs a Context. Routing it through the presenter would mean a new method on the presenter interface and another on the view interface, only to return the same strings to the place they came from. The header comment should say that this gesture is handled locally, since it otherwise describes input as being forwarded.

I considered making each text selectable instead. That is less code, but it gives the user three separate selections to make and join, and the useful message is the combination: an error without the camera name is ambiguous when several cameras are being installed. One long press that collects all three fits the purpose better. A visible copy button would be easier to discover, but it needs a layout change and a translated label, which is more than this need justifies.

The same listener goes on all three views, so it does not matter which one the user presses. It reads the current text from the views at the moment of the press and keeps no second copy in fields. If the presenter sets a text again later, the next press picks up the new value without any extra bookkeeping. The views are probably plain TextViews, so getText is available on each of them.

Take a camera named "Front Door" with the error "Camera not found" and the advice "Check the power cable". Today a long press on the error runs no handler from this setup and the clipboard keeps whatever it held. With the change the clipboard holds three lines: "Front Door", "Camera not found" and "Check the power cable". If the advice is an empty string, the result is the first two lines with no trailing line break, because empty texts are skipped before joining.

If all three are empty, for example when the user presses before anything has been filled in, the helper returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. When something is copied it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need a new string resource.

The clip's label is the camera name, which avoids introducing a hard-coded English label. The fragment is still started through newInstance with the camera position, and neither that nor the arguments change, so the configuration screen that opens this page is unaffected. One thing still has to be checked in the layout: if any of the three texts is already marked selectable there, the new long press would take precedence over starting a selection.

A test should fill all three texts, long-press each view in turn and expect the same three-line clip every time. A second case should leave the advice empty and expect exactly two lines. A third should put a known value on the clipboard, leave all three texts empty, and confirm that the long press reports itself as unhandled and the known value survives. It is also worth confirming that an ordinary tap on retry still notifies the presenter and finishes the fragment.

@@ -4,11 +4,16 @@
  * error text, advice text, camera name and button visibility through the setter methods. It then
  * picks the next screen through one of the navigation methods: LedTutorialFragment, a web
  * tutorial, EnterDeviceMacFragment, or an existing or new NameCameraFragmentV2 flow. Button clicks
- * and back presses are forwarded to the presenter before any further handling.
+ * and back presses are forwarded to the presenter before any further handling. A long press on the
+ * camera name, error text or advice text is handled here and copies all three to the clipboard.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,12 @@
             finishFragment();
         });
 
+        // The three texts share one listener, so it does not matter which of them is pressed.
+        View.OnLongClickListener copyListener = v -> copyErrorDetails();
+        binding.troubleshootingCameraName.setOnLongClickListener(copyListener);
+        binding.troubleshootingErrorText.setOnLongClickListener(copyListener);
+        binding.troubleshootingErrorHandlingText.setOnLongClickListener(copyListener);
+
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -184,4 +195,35 @@
     public boolean showBottomNavigationView() {
         return CameraInstallationFlowManager.INSTANCE.getShouldShowBottomNavigationView();
     }
+
+    /**
+     * Copies the camera name, error text and advice text to the clipboard, one per line, leaving
+     * out those that are empty.
+     *
+     * @return true if something was copied, so that the long press counts as handled.
+     */
+    private boolean copyErrorDetails() {
+        CharSequence cameraName = binding.troubleshootingCameraName.getText();
+        CharSequence[] texts = {
+                cameraName,
+                binding.troubleshootingErrorText.getText(),
+                binding.troubleshootingErrorHandlingText.getText()
+        };
+
+        List<CharSequence> details = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                details.add(text);
+            }
+        }
+
+        // Keep what the user copied earlier when there is nothing to replace it with.
+        if (details.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(cameraName, TextUtils.join("\n", details)));
+        return true;
+    }
 }
